Small, blurred or low-contrast barcodes can go unread because callers have no way to trade speed for accuracy. The format filter only picks which formats are searched, never how hard. When choosing formats, callers should be able to ask for a slower, more thorough search over the same formats. Existing filter calls must keep their current speed and behaviour.

Today setBarcodeFormatsFilter takes only a list of formats. An empty list gives a plain MultiFormatReader, a single entry goes to reinitReader, and two or more give a MultiFormatReader restricted to their ZXing formats. None of the visible paths says anything about effort, so ZXing works at its fast default. That suits a live preview, where another frame follows soon, but not a single still or a damaged label, where more time per frame is worth spending. ZXing already has a hint for this, DecodeHintType.TRY_HARDER, so the missing part is a way for the caller to request it.

I put the choice beside the formats, as a second parameter on an overload, because the reader is built at that moment and hints belong to the reader. A separate switch in the manner of enableBarcodeScan would have to remember the last list and rebuild the reader on every toggle. The one-argument method passes false, which leads into the same branches as before. The overload sits on the concrete class, so code holding only the interface type does not gain it. The injection factory hands out ZXingBarcodeDetector itself, so the option is reachable from there.

For a thorough search I always use a MultiFormatReader carrying hints, even for one format. The dedicated readers would need the hint passed on each decode call, which spreads the option into both decode overloads. With [QR_CODE], the present code calls reinitReader(QR_CODE) and no effort hint is involved. With [QR_CODE] and true, the hints are TRY_HARDER = true and POSSIBLE_FORMATS = [QR_CODE], so the search is still limited to QR codes but works harder. With an empty list and true, only TRY_HARDER is set and every format stays open.

UPC_EAN_EXTENSION alone needs care. As a single filter it probably selects a reader for the whole UPC/EAN family, whereas MultiFormatReader does not, as far as I know, build a reader from that hint by itself and would fall back to all formats. I therefore translate that one case into UPC_A, UPC_E, EAN_13 and EAN_8. In longer lists the entry goes through getFormat like any other. Entries that getFormat maps to null are dropped, and if nothing remains, POSSIBLE_FORMATS is left out, so [ALL_FORMATS] searches everything. A single value that reinitReader does not handle, should one exist, would also search everything here.

Tests should pin down that [QR_CODE] with true reads a QR code and ignores an EAN-13 one, that [UPC_EAN_EXTENSION] with true reads an EAN-13 code but not a QR code, and that an empty list with true reads both. Another should call the method with true and then with the list alone, and check that the second call returns to the ordinary reader. The overload is synchronized like its neighbour, so swapping the reader keeps the same locking.

@@ -239,7 +239,33 @@
      */
     @Synchronized
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        if (barcodeFormats.isEmpty()) {
+        setBarcodeFormatsFilter(barcodeFormats, false)
+    }
+
+    /**
+     * Same as the one-argument filter, but when tryHarder is true ZXing spends more time on each
+     * frame to find barcodes that are small, blurred or low in contrast.
+     */
+    @Synchronized
+    fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>, tryHarder: Boolean) {
+        if (tryHarder) {
+            val hints = HashMap<DecodeHintType, Any>()
+            hints.put(DecodeHintType.TRY_HARDER, true)
+            // MultiFormatReader has no reader for UPC_EAN_EXTENSION alone, so the UPC and EAN
+            // formats are named one by one.
+            val zFormats = if (barcodeFormats.size == 1 && barcodeFormats[0] == BarcodeFormat.UPC_EAN_EXTENSION) {
+                UPC_EAN_FORMATS
+            } else {
+                barcodeFormats.mapNotNull { getFormat(it) }
+            }
+            // Without POSSIBLE_FORMATS every format is searched.
+            if (zFormats.isNotEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, zFormats)
+            }
+            val multiFormatReader = MultiFormatReader()
+            multiFormatReader.setHints(hints)
+            reader = multiFormatReader
+        } else if (barcodeFormats.isEmpty()) {
             reader = MultiFormatReader()
         } else if (barcodeFormats.size == 1) {
             reinitReader(barcodeFormats[0])
@@ -319,5 +345,15 @@
          * Log tag used by both decode overloads when a checksum fails.
          */
         private const val TAG = "ZXingBarcodeDetector"
+
+        /**
+         * Formats searched by a try-harder filter whose only entry is UPC_EAN_EXTENSION.
+         */
+        private val UPC_EAN_FORMATS = listOf(
+            com.google.zxing.BarcodeFormat.UPC_A,
+            com.google.zxing.BarcodeFormat.UPC_E,
+            com.google.zxing.BarcodeFormat.EAN_13,
+            com.google.zxing.BarcodeFormat.EAN_8
+        )
     }
 }
